The FAQ screen can only start a new FAQ from empty fields. To add a FAQ that is close to an existing one, users have to retype both texts. Callers should be able to pass a Faq under the intent extra "faqTemplate" when opening the screen in create mode. Its question and answer should prefill the form, and submitting should still create a new FAQ. Leaving without touching the prefilled texts should not ask for confirmation. Edit mode must behave exactly as it does today, and a template must be ignored when a "faq" is being edited.

The activity has two modes today, and both hinge on `getEditedFaq()`, which reads the "faq" Parcelable from the launching intent. With a FAQ it is edit mode: the fields are prefilled, the delete row shows, and the toolbar says edit. Without one it is create mode: empty fields, no delete row, and the new-FAQ title. No third way exists to start a form with content. A caller that wants to offer "duplicate this FAQ" cannot reuse the "faq" extra, because that would switch on edit mode and the submit would become `updateFaq` on the original's id.

The feature I want is a separate extra, "faqTemplate", carrying a Faq whose texts seed the create form. I am putting the key in a public constant next to `MAX_FAQ_FIELDS` so launching code can refer to it instead of repeating the string. The "faq" extra keeps its exact meaning, so the adapter that opens this screen today sees no difference, and neither does the test that drives add, edit and remove.

Precedence comes first. If both extras are present, the edited FAQ wins. I make the new getter return null whenever `getEditedFaq()` is non-null, so no later code has to remember the rule. The title, the delete row visibility and the choice between `updateFaq` and `createFaq` all still test `getEditedFaq()` alone. A template therefore never shows the delete row and never turns a create into an update. Its id is never read, and the create call only passes the question and answer strings.

The second piece is `hasUnsavedChanges()`. In create mode it currently returns true as soon as either field holds non-blank text. With a prefilled form, that check would be true the moment the screen opens. Every back press would then pop the exit dialog even when the user changed nothing. That is the wrong baseline. The template's texts are the starting point, just as the edited FAQ's texts are in edit mode.

So I reuse the edit-mode logic. I pull the repeated "normalize saved, normalize current input, compare" expression into a small private helper taking the saved string and the EditText. Both the edit path and the template path call it. The method first takes the edited FAQ, falls back to the template, and when either exists compares the answer and then the question, as before. Only when neither exists does it drop to the old non-blank check, which stays character for character. An empty create form therefore behaves exactly as today.

A different approach would record the field texts right after prefilling and compare against that snapshot for every mode. I am not taking it. It would change how edit mode decides, since it would compare against what `setText` produced rather than the Faq's own values, and edit mode must not shift. Comparing against the Faq values through `UiUtils.normalize` keeps the edit branch computing the same thing it does now. The helper only names the expression that was already written out twice.

The submit lambda needs a matching adjustment, and this is the subtle part. Today, once `UiUtils.isAllFilled` passes, the lambda asks `hasUnsavedChanges()` and finishes without a network call when it says false. In create mode without a template, a filled form probably always makes `hasUnsavedChanges()` true, since `isAllFilled` presumably rejects blank fields. In practice, create mode always posts. With a template, an untouched form would now report no changes, and tapping submit would silently close without creating anything. A user who duplicates a FAQ on purpose would get nothing.

I make the intent explicit: post when it is create mode or when something changed. An unchanged edited FAQ still just finishes. A filled create form always goes to `createFaq`. If `isAllFilled` turned out to accept whitespace-only text, the old code would have finished on such a form and the new code would post it. I consider that unlikely, because the test expects the required-fields error on the answer field when it is missing. I rewrite the comment above the gate to state both halves.

Prefilling in `onCreate` uses the same fallback as `hasUnsavedChanges()`: take the edited FAQ, else the template, then set both fields. Android restores EditText state after `onCreate`, so on rotation the user's edits still override the prefilled texts, just as they do in edit mode today.

An example of the exit path: a template with question "Where do you ship?" and answer "Everywhere." is passed, and the user presses back right away. Under the present lines the template is ignored, the fields are empty, and back closes directly, but the user never saw the texts. Under the new lines the fields show both texts, both `fieldChanged` calls return false, and back closes directly without a dialog. If the user first changes the answer to "Only in town.", the first comparison returns true. The exit dialog then appears with `exitWithoutRegisterData`, because `onBackPressed` still picks the text from `getEditedFaq()` and this is create mode.

An example of the submit path with that same untouched template: under the new lines `getEditedFaq()` is null, so the gate passes and `createFaq("Where do you ship?", "Everywhere.")` is enqueued with the loading view shown. Had I kept the old gate, the screen would have closed without posting.

Edge cases remain. A template with a null question or answer goes through `setText`, which treats null as empty, and through `UiUtils.normalize`, which the edit path already calls on Faq getters, so it probably copes with null the same way. The existing behaviour of `getFaqItem()` is untouched, so the delete listener still resolves the edited FAQ's id, and the delete row cannot appear in template mode anyway. `AddWebsiteFaqSubscriber` keeps reaching the screen through `activity`, which is unchanged. The `hasUnsavedChanges()` Javadoc describes create mode as "any non-blank field", and the header comment says submit just finishes when nothing changed. I am updating them to mention the template comparison and the create-always-posts rule, since they would otherwise be false.

Tests should pin down several cases. A template with no edited FAQ prefills both fields and hides the delete row. Back pressed on an untouched template form finishes without a dialog, and it shows the dialog after one field changes. Submit on an untouched template form calls `createFaq` with the template's texts and never `updateFaq`. When both "faq" and "faqTemplate" are given, the fields hold the edited FAQ's texts and the delete row is visible. The existing add, edit and remove cases should pass unchanged, because none of them sets the new extra.

@@ -2,8 +2,10 @@
  * Creates a website FAQ, or edits one when the launching intent carries a "faq" Parcelable; edit
  * mode also switches the title, shows the delete row and prefills both fields. The submit button
  * requires both fields filled, then sends updateFaq with the existing id or createFaq, or just
- * finishes when nothing changed. Back presses and deletes go through confirmation dialogs whose
- * listeners receive this activity.
+ * finishes when an edited FAQ is unchanged; a filled create form is always posted. In create mode
+ * a "faqTemplate" Parcelable, when present, prefills both fields as a starting point, and an edited
+ * FAQ always takes precedence over a template. Back presses and deletes go through confirmation
+ * dialogs whose listeners receive this activity.
  */
 package com.gartetia.android.activities;
 
@@ -34,6 +36,8 @@
     public EditText questionInput, answerInput;
     public AddWebsiteFaqActivity host;
     public static final int MAX_FAQ_FIELDS = 0;
+    /** Intent extra holding a Faq whose question and answer prefill a new FAQ in create mode. */
+    public static final String EXTRA_FAQ_TEMPLATE = "faqTemplate";
     public LinearLayout deleteButton;
 
     /**
@@ -47,20 +51,35 @@
         return getEditedFaq();
     }
 
+    /**
+     * The FAQ whose texts prefill a new one, or null. Ignored in edit mode, where the edited FAQ
+     * supplies the fields instead; its id is never used.
+     */
+    public final Faq getTemplateFaq() {
+        if (getEditedFaq() != null) return null;
+        return (Faq) getIntent().getParcelableExtra(EXTRA_FAQ_TEMPLATE);
+    }
+
+    /** True when the normalized current input differs from the normalized saved text. */
+    private static boolean fieldChanged(String saved, EditText input) {
+        return !UiUtils.normalize(saved).equals(UiUtils.normalize(UiUtils.getText(input)));
+    }
+
     /** This screen, under the names the delete callbacks use. */
     public AddWebsiteFaqActivity hostActivity, activity;
 
     /**
      * In edit mode, compares the normalized saved and current answer first, then the question, so
-     * one differing field is enough. In create mode, any non-blank field counts. For example,
-     * editing a FAQ and changing only the question returns true from the second comparison.
+     * one differing field is enough. In create mode with a template, the same comparison runs
+     * against the template's texts; without one, any non-blank field counts. For example, editing
+     * a FAQ and changing only the question returns true from the second comparison.
      */
     public final boolean hasUnsavedChanges() {
         Faq d0 = getEditedFaq();
+        if (d0 == null) d0 = getTemplateFaq();
         if (d0 != null) {
-            boolean q = !UiUtils.normalize(getEditedFaq().getAnswer()).equals(UiUtils.normalize(UiUtils.getText(answerInput)));
-            if (q) return true;
-            return !UiUtils.normalize(getEditedFaq().getQuestion()).equals(UiUtils.normalize(UiUtils.getText(questionInput)));
+            if (fieldChanged(d0.getAnswer(), answerInput)) return true;
+            return fieldChanged(d0.getQuestion(), questionInput);
         }
         return !questionInput.getText().toString().trim().isEmpty() || !answerInput.getText().toString().trim().isEmpty();
     }
@@ -92,7 +111,10 @@
         deleteButton.setOnClickListener(this);
         String title = getEditedFaq() == null ? UiUtils.getStr(R.string.newFaq) : UiUtils.getStr(R.string.editWebSiteFaqToobarWithColon);
         UiUtils.setupToolbar(host, null, title, 0, true);
+        // An edited FAQ fills the fields with its saved texts; in create mode a template, when
+        // given, fills them as a starting point instead.
         Faq d0 = getEditedFaq();
+        if (d0 == null) d0 = getTemplateFaq();
         if (d0 != null) {
             questionInput.setText(d0.getQuestion());
             answerInput.setText(d0.getAnswer());
@@ -103,16 +125,17 @@
             ArrayList<EditText> fields = new ArrayList<>();
             fields.add(questionInput);
             fields.add(answerInput);
-            // UiUtils.isAllFilled gates submission, and an unchanged FAQ skips the network and
-            // simply closes.
+            // UiUtils.isAllFilled gates submission. An unchanged edited FAQ skips the network and
+            // simply closes, while a filled create form is always posted, even when it still
+            // matches its template.
             if (UiUtils.isAllFilled(fields)) {
-                if (hasUnsavedChanges()) {
+                if (getEditedFaq() == null || hasUnsavedChanges()) {
                     Call<ApiResponse<Object>> call;
                     String q = UiUtils.getText(questionInput);
                     String a = UiUtils.getText(answerInput);
-                    // Edit mode updates by the FAQ's id and create mode posts a new one. The
-                    // loading view is shown before enqueuing, and AddWebsiteFaqSubscriber handles
-                    // the response.
+                    // Edit mode updates by the FAQ's id and create mode posts a new one, never
+                    // reusing a template's id. The loading view is shown before enqueuing, and
+                    // AddWebsiteFaqSubscriber handles the response.
                     if (getEditedFaq() != null) call = ApiFactory.getApi().updateFaq(getEditedFaq().getId(), q, a);
                     else call = ApiFactory.getApi().createFaq(q, a);
                     UiUtils.setLoading(UiUtils.findLoadingView(host), true);
